A marker's position always means its top-left corner. On a chart the position is normally a data point, and the marker should sit centred on that point or stand on it with its bottom edge. Today callers have to subtract part of the marker's size themselves, and the stored position then no longer is the data point.

Let callers choose which point of the marker lands on its position, for drawing and for the layout margins alike. Markers that choose nothing must appear exactly where they do now, and reading the position back must still return what was set.

The view keeps a position in posX and posY and uses it in two places. draw() translates the canvas by exactly those values, and layout() casts them to int and stores them as leftMargin and topMargin. In both cases the pair is where the top-left corner goes. Nothing lets a caller say that the pair is a point on a chart and that some other part of the marker should touch it.

A caller can work around this by passing setPosX() a value from which half the width is already subtracted. That has two costs. getPosX() then returns a shifted number instead of the data point, so the point has to be remembered elsewhere. The subtraction is also frozen at the moment of the call. Callers build the view from a layout resource and then look up text views inside it, presumably to fill them in, so the width at the time the position is set may well differ from the width when the marker is drawn.

So I want the view to hold the anchor as a fraction of its own size and to do the subtraction whenever the position is used. Two floats, anchorX and anchorY, both starting at 0, describe it: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. One setter takes both, since an anchor is a single point and setting half of it is rarely what anyone wants. A fixed set of modes such as centred or bottom-centred would be the alternative, but a marker whose pointer sits a quarter of the way along would not fit it, and fractions cover the common cases just as briefly.

The calculation belongs in one helper per axis, used by both draw() and layout(). If only draw() knew about the anchor, the margins would still describe the top-left corner, and the two ways of placing the marker would disagree. posX and posY themselves stay untouched, which keeps the getters returning what was set.

Take a marker 90 wide and 40 high at position (200, 150). The present draw() translates by (200, 150), so the marker hangs to the right of and below the point. With an anchor of (0.5, 1) the translation becomes 200 - 45 = 155 and 150 - 40 = 110, so the bottom edge is centred on the point. With the default anchor the subtraction is 0 times the size, and the translation is (200, 150) as before.

For the margins, the order of subtraction and cast matters. I subtract in float and truncate afterwards, so only one rounding happens and it is the one already there. A position of 12.7 with the default anchor still gives a margin of 12. With a width of 45 and an anchor of 0.5 it is 12.7 - 22.5, about -9.8, which truncates toward zero to -9. Negative margins are reasonable here: they mean that a marker near the left edge reaches past it. Keeping markers inside the chart is a separate question that I leave alone.

The size I use is getWidth() and getHeight(), the laid-out size, because that is what is on screen when draw() runs. The consequence is that layout() called straight after a text change still works from the previous size, so the setter's comment should say to call it again once the new size is laid out. The setter only stores values, just as setPosX() and setPosY() do, so the anchor shows at the next draw. Fractions outside 0 to 1 are simply allowed; they leave a gap between the point and the marker, which can be useful.

A test should pin the default first: with no anchor set, the translation and both margins equal today's values. Then it should check (0.5, 1) on a view of known size for both draw() and layout(), check that getPosX() and getPosY() still return the values passed in, and check that a marker laid out at a new width shifts accordingly without its position being set again.

@@ -19,6 +19,9 @@
 	View inflatedView;
 	float posX = 0;
 	float posY = 0;
+	// Point of the view that sits on posX/posY, as fractions of its size; 0, 0 is the top left.
+	float anchorX = 0;
+	float anchorY = 0;
 	String label = "";
 	public MarketView(Context context,int layoutResID) {
 		super(context);
@@ -51,8 +54,8 @@
 	public void draw(Canvas canvas) {
 		int saveCount = canvas.save(); // record the state of the canvas before
 		// The offset is applied only at draw time; the layout bounds stay where they are until
-		// layout() copies posX and posY into the margins.
-		canvas.translate(posX, posY);
+		// layout() copies the same offset, truncated, into the margins.
+		canvas.translate(getAnchoredLeft(), getAnchoredTop());
 
 		super.draw(canvas); // draw the view with the new canvas location
 
@@ -70,8 +73,8 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
 		// Truncates toward zero, so 12.7 becomes 12.
-		layoutParams.leftMargin = (int) posX;
-		layoutParams.topMargin = (int) posY;
+		layoutParams.leftMargin = (int) getAnchoredLeft();
+		layoutParams.topMargin = (int) getAnchoredTop();
 	}
 
 	/**
@@ -111,6 +114,38 @@
 	public void setPosY(float posY) {
 		this.posY = posY;
 	}
+
+	/**
+	 * Set which point of the view is placed on the X and Y coordinates. The
+	 * default 0, 0 is the top left corner; 0.5f, 1 is the middle of the bottom edge.
+	 * 
+	 * The size of the last layout pass is used, so call layout() again after the
+	 * view has been laid out with a new size.
+	 * 
+	 * @param anchorX
+	 *            fraction of the width, 0 is the left edge and 1 the right edge
+	 * @param anchorY
+	 *            fraction of the height, 0 is the top edge and 1 the bottom edge
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	/**
+	 * X coordinate of the left edge once the anchor is taken into account
+	 */
+	private float getAnchoredLeft() {
+		return posX - anchorX * getWidth();
+	}
+
+	/**
+	 * Y coordinate of the top edge once the anchor is taken into account
+	 */
+	private float getAnchoredTop() {
+		return posY - anchorY * getHeight();
+	}
+
 	/**
 	 * 设定标签属性
 	 */
